The five event helpers that carry a text payload each repeat the same singleton lookup, message building and sending chain, differing only in the event code. I want them to share one path, so a new payload event cannot drift from the others and listeners see no change.

Today sendPlayError, sendOtherMessage, sendBufferChange, sendPlayListReset and sendSeekComplete all have the same three-line body. Each fetches PlayEventHandler.getInstance(), calls obtainMessage with one WHAT_* code and the caller's string as obj, then calls sendToTarget. Only the code changes from one helper to the next. Because that shape is copied five times, a later helper could easily take the wrong overload, for example obtainMessage(what) without the payload, or forget sendToTarget. The payload would then be lost without any sign, and handleMessage would turn it into the text "null" through String.valueOf.

I want one private static helper that takes the event code and the message string and does the lookup, obtain and send in one place. Each public helper then reduces to a single call naming its WHAT_* constant. I considered routing the payload-free helpers such as sendPlaying and sendStopPlay through a similar helper too. They use a different obtainMessage overload and carry no obj, though, and sendPlayMode sets arg1 by hand. Folding those in would pull unrelated shapes together, so I limit this to the payload-carrying group, which is one coherent pattern. I make the helper private so the public send API that the playback engine calls stays exactly as it is.

Behaviour must not change. The helper still calls obtainMessage(what, obj) on the singleton and then sendToTarget, so messages still go to the same handler's queue and are dispatched on its looper thread. Take sendPlayError("e1") as an example. Before, it enqueues what=4 with obj="e1", and listeners get onPlayError("4", "e1"). After, it is the same message and the same callback. A null message still becomes obj=null and reaches listeners as "null", as it does now. The signatures and names of all five public helpers stay the same, so existing callers such as sendPlayListReset("suc") and sendSeekComplete("complete") compile unchanged.

A test should check that each of the five helpers posts a message whose what is the matching constant and whose obj is the exact string passed in. A null argument should still reach listeners as "null".

@@ -194,21 +194,15 @@
 	}
 
 	public static void sendPlayError(String message) {
-		PlayEventHandler.getInstance()
-		.obtainMessage(PlayEventHandler.WHAT_PLAY_ERROR, message)
-		.sendToTarget();
+		sendWithPayload(PlayEventHandler.WHAT_PLAY_ERROR, message);
 	}
 
 	public static void sendOtherMessage(String message) {
-		PlayEventHandler.getInstance()
-		.obtainMessage(PlayEventHandler.WHAT_OTHER_MESSAGE, message)
-		.sendToTarget();
+		sendWithPayload(PlayEventHandler.WHAT_OTHER_MESSAGE, message);
 	}
 
 	public static void sendBufferChange(String message) {
-		PlayEventHandler.getInstance()
-		.obtainMessage(PlayEventHandler.WHAT_BUFFER_CHANGE, message)
-		.sendToTarget();
+		sendWithPayload(PlayEventHandler.WHAT_BUFFER_CHANGE, message);
 	}
 
 	public static void sendStopPlay() {
@@ -237,15 +231,19 @@
 	}
 
 	public static void sendPlayListReset(String message) {
-		PlayEventHandler.getInstance()
-		.obtainMessage(PlayEventHandler.WHAT_PLAY_LIST_RESET, message)
-		.sendToTarget();
+		sendWithPayload(PlayEventHandler.WHAT_PLAY_LIST_RESET, message);
 	}
 
 	public static void sendSeekComplete(String message) {
-		PlayEventHandler.getInstance()
-		.obtainMessage(PlayEventHandler.WHAT_SEEK_COMPLETE, message)
-		.sendToTarget();
+		sendWithPayload(PlayEventHandler.WHAT_SEEK_COMPLETE, message);
+	}
+
+	/**
+	 * Enqueues an event whose text payload travels in obj; handleMessage reads it back with
+	 * String.valueOf.
+	 */
+	private static void sendWithPayload(int what, String message) {
+		PlayEventHandler.getInstance().obtainMessage(what, message).sendToTarget();
 	}
 
 }
